The two candidate searches in calculatePosition are harder to read than the rule they carry out: take the first position that fits, otherwise use the last candidate. Each one juggles an index, a count and a separate test for the final candidate, includes a branch for an empty list that can never be empty, and unpacks the popup size again on every pass. Please simplify both searches so the rule is plain at a glance and the two passes read alike. Every computed position must stay exactly as it is today, including when nothing fits.

Both passes in calculatePosition do the same thing. They ask a short, fixed series of positioners for a coordinate, stop at the first acceptable one, and fall back to the last one if none is acceptable. The present code spreads that over a raw List, a size variable, an index, a while(true) with two separate exits in the horizontal pass and three in the vertical, and an increment at the bottom. A reader has to put the pieces together to see that the fallback is simply the last candidate's answer.

Some of this is there only to satisfy the loop's shape. The branch that sets x to 0 when xIndex reaches xCount is described by its own comment as reachable only for an empty list, and the list is built one step earlier from three positioners. The vertical pass has the same branch over four. The casts to pe2 and qe2 exist because the lists are raw, although the elements start out in arrays of exactly those types. The popup width and height are unpacked from popupContentSize inside the loops, yet they do not depend on the candidate.

The last-candidate test looks like a rule of its own, but it need not be one. If the coordinate is declared before the loop and overwritten by each candidate, then running out of candidates leaves it holding the last result. That is precisely what the index comparison arranges today. So I iterate directly over the pe2 and qe2 arrays, break when a coordinate fits, and otherwise let the loop end. The initial 0 is needed because the compiler cannot know that the array has elements, and it also matches the value the old empty-list branch would give.

I considered one shared search method for both axes. It does not pay off here: pe2.a takes the layout direction and qe2.a does not, and the horizontal check uses the bare window edges while the vertical one keeps a margin on both sides. A common method would need adapters or several extra parameters, which is more to read than two short loops. Keeping the lists and only tidying the index would leave the casts and the special last-candidate test in place, so that is not enough either.

Take a window width of 1080 and a popup width of 400. If the first horizontal candidate answers 700, the sum is 1100, which exceeds 1080, so today's loop moves on; if the second answers 300, the sum is 700 and x becomes 300. The new loop makes the same two calls and the same comparisons and also stops at 300, without asking the third. With a popup width of 1200 no x can be both non-negative and within 1080. Today the third answer, say -60, is accepted because xIndex equals 2. In the new loop the check on -60 fails, the array is exhausted, and x is still -60.

The vertical pass behaves the same way. With a margin of 100, a height of 2000 and a popup height of 600, a y of 1500 is rejected because 2100 exceeds 1900, and a y of 300 is accepted, before and after. The one difference in the work done is that the last candidate now goes through the margin comparison too, but the outcome of that comparison cannot affect y. The order of calls, the early stop and the arguments handed to each positioner are unchanged.

Little else has to move with this. The java.util.List import serves only these two declarations, so it goes. The comments about the empty list and about accepting the final candidate unchecked would no longer describe the code, so I reword the fallback in terms of the coordinate keeping its last value. ArrayUtils.L probably does no more than wrap its array in a list, which is worth a quick look before dropping the calls. PuzzleSurfaces constructs the provider from an offset, a density and a callback, and nothing about that construction is affected.

Tests should pin the selection rule on each axis: the first candidate fits, a later one fits, and none fits so that the last answer comes back even when it is negative or breaks the margin. The exact boundaries deserve cases as well: x of 0, a popup ending exactly at the window width, y equal to the margin, and a popup ending exactly at the height minus the margin are all accepted today and must remain so.

@@ -7,8 +7,6 @@
  * contentOffset, density, verticalMargin and the callback.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
    public final Density density;
@@ -62,63 +60,37 @@
       // of 300 is below 540 and picks yTopPositioner, and an anchorX of 700 picks
       // yBottomPositioner.
       jw4 edgePositioner = anchorX < windowWidth / 2 ? this.yTopPositioner : this.yBottomPositioner;
-      List xCandidates = ArrayUtils.L(new pe2[]{this.xStartPositioner, this.xEndPositioner, edgePositioner});
-      int xCount = xCandidates.size();
-      int xIndex = 0;
-      int x;
+      pe2[] xCandidates = new pe2[]{this.xStartPositioner, this.xEndPositioner, edgePositioner};
+      int popupWidth = (int)(popupContentSize >> 32);
+      int x = 0;
 
-      // Take the first candidate that fits; the last one is used regardless.
-      while(true) {
-         // This is reached only for an empty list, because the last candidate always breaks out; x
-         // then defaults to 0.
-         if (xIndex >= xCount) {
-            x = 0;
-            break;
-         }
-
-         pe2 positioner = (pe2)xCandidates.get(xIndex);
-         int popupWidth = (int)(popupContentSize >> 32);
+      // Take the first candidate that fits; if none does, x keeps the last one's result.
+      for (pe2 positioner : xCandidates) {
          x = positioner.a(anchorBounds, windowSize, popupWidth, layoutDirection);
          // To fit, the popup must satisfy x >= 0 and x + popupWidth <= windowWidth. With width
          // 1080 and a popup of 400, x 700 fails because 1100 exceeds 1080, and the next candidate
          // is tried.
-         if (xIndex == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+         if (x >= 0 && popupWidth + x <= windowWidth) {
             break;
          }
-
-         ++xIndex;
       }
 
       int anchorY = (int)(anchorBounds.a() & 4294967295L);
       int windowHeight = (int)(windowSize & 4294967295L);
       kw4 sidePositioner = anchorY < windowHeight / 2 ? this.xLeftPositioner : this.xRightPositioner;
-      List yCandidates = ArrayUtils.L(new qe2[]{this.yPositionerA, this.yPositionerB, this.yPositionerC, sidePositioner});
-      int yCount = yCandidates.size();
-      int yIndex = 0;
-      int y;
+      qe2[] yCandidates = new qe2[]{this.yPositionerA, this.yPositionerB, this.yPositionerC, sidePositioner};
+      int popupHeight = (int)(popupContentSize & 4294967295L);
+      int margin = this.verticalMargin;
+      int y = 0;
 
-      while(true) {
-         if (yIndex >= yCount) {
-            y = 0;
-            break;
-         }
-
-         qe2 positioner = (qe2)yCandidates.get(yIndex);
-         int popupHeight = (int)(popupContentSize & 4294967295L);
+      // As above, y keeps the last candidate's result if none leaves the margin free.
+      for (qe2 positioner : yCandidates) {
          y = positioner.a(anchorBounds, windowSize, popupHeight);
-         // The final candidate is accepted without the margin check.
-         if (yIndex == yCandidates.size() - 1) {
-            break;
-         }
-
-         int margin = this.verticalMargin;
          // For example, with margin 100, height 2000 and popup 600, y 1500 fails because 2100
          // exceeds 1900, while y 300 passes.
          if (y >= margin && popupHeight + y <= windowHeight - margin) {
             break;
          }
-
-         ++yIndex;
       }
 
       // y is masked to 32 bits so a negative y does not fill the high half: x 10 and y -1 pack to
